Two callbacks in the converter spell out simple boolean decisions the long way. The flag negation returns a literal false or true from an if/else, and the PROCESS_TEXT filter builds its keep-or-drop verdict through a declared-then-assigned local, a mutable permitted flag and nested ifs. The code should state both conditions directly, so the filter rule is readable at a glance. The same activities must still be kept, in the same order.

Opcode 3 casts its argument to FlagHolder and then branches on isSet only to return the literal false in one arm and the literal true in the other, with an unbraced else. That is a longhand negation. Writing return !holder.isSet() says the same thing, and autoboxing still hands back a Boolean, so the comment above it stays true. For example, a holder whose isSet is true yields Boolean.FALSE under both forms.

Opcode 8 is the larger case. Its loop walks the query result with an index and a second cached size, total, even though count already holds that size. For each entry it first compares the app's package name with info.activityInfo.packageName and keeps the entry on a match. Otherwise it declares exported on one line and assigns it on the next, then sets a permitted flag to false and flips it to true in two separate spots: when the permission is null, or when checkSelfPermission returns PERMISSION_GRANTED. Only after that does it add the entry. The rule the comment states in one sentence is spread over about twenty lines and four levels of nesting, and the mutable flag makes it hard to see that both paths lead to the same add.

I want the code to read like that sentence. Same package adds the entry. Otherwise the entry is added when it is exported and either has no permission or has one the app holds. A for-each loop removes the index bookkeeping. An if / else if pair keeps the own-package branch separate from the foreign branch. I thought about folding everything into one boolean expression ahead of a single add, but computing the permission verdict early would call checkSelfPermission even for the app's own activities and for unexported ones. Short-circuit operators inside the else-if keep the current call pattern. The permission is checked only for a foreign, exported activity that has a non-null permission, the same as today. I still read activityInfo.permission into a local once, so the field is not read twice.

Take a foreign activity that is exported and has permission P, where checkSelfPermission(P) returns PERMISSION_DENIED. Today exported is true, permitted stays false, and nothing is added. In the new form the else-if condition is true && (false || false), and again nothing is added. An unexported foreign activity fails at activityInfo.exported under both forms, so checkSelfPermission is never called for it. An activity from the app's own package is added in the first branch under both forms, whatever its export state or permission. Entries are appended in iteration order, so the returned list keeps the query's order. Each kept entry also stays the same ResolveInfo instance. The capacity comment still holds, because matching is still sized with count.

Nothing outside these two cases changes, and the return types stay the same. A test would query the filter with a mocked package manager returning four entries: one from the own package, an unexported foreign one, an exported foreign one with no permission, and an exported foreign one with a denied permission. It should assert that the first and third come back in that order. It should also check that checkSelfPermission is called exactly once. For opcode 3, it should assert the boxed negation for both flag states.

@@ -73,10 +73,7 @@
             case (byte) (3): {
                 FlagHolder holder = (FlagHolder) param;
                 // Returns the negation of isSet as a boxed Boolean, so a set flag yields false.
-                if (holder.isSet()) {
-                    return false;
-                } else
-                    return true;
+                return !holder.isSet();
             }
             case (byte) (4): {
                 // Only the cast has an effect here: a wrong argument type fails with
@@ -111,29 +108,14 @@
                 int count = activities.size();
                 // Sized to the full result, since at most every entry is kept.
                 ArrayList<ResolveInfo> matching = new ArrayList<>(count);
-                for (int index = 0, total = activities.size(); index < total; index = index + 1) {
-                    ResolveInfo info = activities.get(index);
-                    if (context.getPackageName().equals(info.activityInfo.packageName)) {
+                for (ResolveInfo info : activities) {
+                    ActivityInfo activityInfo = info.activityInfo;
+                    String permission = activityInfo.permission;
+                    if (context.getPackageName().equals(activityInfo.packageName)) {
                         matching.add(info);
-                    } else {
-                        ActivityInfo activityInfo = info.activityInfo;
-                        boolean exported;
-                        exported = activityInfo.exported;
-                        if (exported) {
-                            String permission = activityInfo.permission;
-                            boolean permitted = false;
-                            if (permission == null) {
-                                permitted = true;
-                            } else {
-                                int result = context.checkSelfPermission(permission);
-                                if (result == PackageManager.PERMISSION_GRANTED) {
-                                    permitted = true;
-                                }
-                            }
-                            if (permitted) {
-                                matching.add(info);
-                            }
-                        }
+                    } else if (activityInfo.exported && (permission == null
+                            || context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)) {
+                        matching.add(info);
                     }
                 }
                 return matching;
